Uploads can overlap. The loop reschedules itself as soon as an upload starts, so a slow upload can still be running when the next cycle sends the same cache file again. The same records then go out twice. A new upload should only begin once the previous one has answered.

In `run()`, both upload branches call `execUpload()` and then immediately `handler.postDelayed(this, BerLogConfig.timeSpacingUpload)`. `execUpload()` hands the file to `BerLogController.uploadFile`, which is asynchronous. Its only follow-up is in `onResponse`, which empties the cache file on `CODE_SUCCESS`. Nothing records that an upload is still in flight. If the response takes longer than `timeSpacingUpload`, the next `run()` sees the file still non-empty, because it is only cleared on success. It then calls `uploadFile` again on the same path. The server receives the same records twice, and both successful responses overwrite the file with "".

The code itself hints at other fixes. One is to move the `postDelayed` into `onResponse`. That would change the scheduling that `run()` documents, and the loop would stop for good if a response never arrived. Another is to make `run()` check some state before choosing a branch. That would mean touching both branches. Instead I keep the scheduling exactly as it is and guard `execUpload()`. A volatile `uploading` flag is set before calling `uploadFile` and cleared in a `finally` at the end of `onResponse`, after the clearing write. Every response code clears it, so a failed upload still lets the next cycle retry the same file, as today. The flag is volatile because the callback may arrive on another thread than the handler's.

Examples. Suppose an upload takes longer than one interval. Today the second cycle starts a second `uploadFile` on the unchanged file. With the guard, the second cycle logs that the previous upload is unfinished, skips the upload, and reposts as usual. If the first upload answered with a non-success code before the next cycle, `uploading` is false again and the next cycle uploads normally. The behaviour is unchanged when uploads are quick.

This relies on `uploadFile` calling the listener for every outcome. That is probably so, since it passes a code for failures too, but it still has to be checked. A test should hold back the response to the first `run()`, call `run()` again, and assert that `uploadFile` was invoked only once. Then it should deliver a response and assert that the next `run()` uploads again. Because the instance is a singleton, such a test has to let the pending response finish so the flag is cleared for later tests.

@@ -32,6 +32,11 @@
 	
 	private Handler handler;
 	private Context context;
+	/**
+	 * True from the start of an upload until its response arrives; run() keeps reposting on
+	 * schedule, so this keeps a slow upload from overlapping the next one.
+	 */
+	private volatile boolean uploading=false;
 	
 	public static synchronized BerLogTimerTask getInstance(Context context,Handler handler){
 		if(instance==null)
@@ -91,19 +96,28 @@
 	 * 执行上传操作
 	 */
 	private void execUpload() {
+		if(uploading){
+			BerLogDebug.writeFileDebug("上一次上传尚未完成，跳过本次上传...");
+			return;
+		}
+		uploading=true;
 		BerLogDebug.writeFileDebug("开始执行上传文件操作...");
 		BerLogController.uploadFile(context, BerLogConfig.berlog_cache_path, new RespListener<String>(){
 			@Override
 			public void onResponse(int code, String t) {
-				if(code==BerLogConfig.CODE_SUCCESS){
-					// Overwrites the cache with an empty string (append false) so the uploaded
-					// records are not sent again; a non-success code skips this, and the next
-					// cycle sends the same file again.
-					boolean isCleanSuccess=FileUtils.writeFile(BerLogConfig.berlog_cache_path,"",false);
-					if(isCleanSuccess)
-						BerLogDebug.writeFileDebug("上传成功，清空本地数据成功！");
-					else
-						BerLogDebug.writeFileDebug("上传成功，清空本地数据失败！");
+				try{
+					if(code==BerLogConfig.CODE_SUCCESS){
+						// Overwrites the cache with an empty string (append false) so the uploaded
+						// records are not sent again; a non-success code skips this, and the next
+						// cycle sends the same file again.
+						boolean isCleanSuccess=FileUtils.writeFile(BerLogConfig.berlog_cache_path,"",false);
+						if(isCleanSuccess)
+							BerLogDebug.writeFileDebug("上传成功，清空本地数据成功！");
+						else
+							BerLogDebug.writeFileDebug("上传成功，清空本地数据失败！");
+					}
+				}finally{
+					uploading=false;
 				}
 			}
 		});
